When the host activity hands the fragment new parameters through refresh(bundle) while an earlier page is still downloading, the earlier download is not forgotten. If it answers last, the old page replaces the new one, even when the new page was opened directly by its url. Quick repeated refreshes of one page have a milder form: an older copy can land on top of a newer one. The page shown should always belong to the latest parameters, and an older copy should never replace a newer one. Refreshing without new parameters must not throw away a usable response still under way.

The fault is in what happens between starting a download and showing it. refreshWeb calls loadHtmllContent(url) when htmlContent is 1 and appWebView.loadUrl(url) otherwise. The download answers later in handleResult, which asks only two things: that isDestroyed is false and that the content is not empty. Nothing there asks whether the page is still wanted, so whichever response comes last ends up in the web view.

That matters because refresh(bundle) is meant for swapping pages in a living fragment. The activity calls fragment.refresh(extras) on a fragment it already holds, and builds a new AppWebViewFragment otherwise. In the first case isDestroyed stays false throughout, so the one lifecycle check in handleResult gives no protection against a response that belongs to the previous parameters.

Take a fragment that starts downloading page A and then gets refresh(bundle) for page B, also with loadHtml 1. B is small and answers first; A answers second. Under the present lines B passes both checks and is loaded, then A passes the same two checks and is loaded over it. The user asked for B and is left looking at A. If B uses another loadHtml value the result is worse to watch, because loadUrl starts at once and A's late content then takes the web view away from it.

My approach is to number the loads. loadCount goes up by one in refreshWeb for every load, and the number travels into loadHtmllContent as a final parameter, so the callback remembers which load it answers. A second field, oldestValidLoad, holds the lowest number that may still be shown. A response with a lower number is outdated and returns before loadWebContent is called.

Running the example again, both fields start at 0. Page A becomes load 1 and oldestValidLoad is still 0. The bundle for B raises oldestValidLoad to 2, and B then becomes load 2. B answers: 2 is not lower than 2, so it is shown. A answers: 1 is lower than 2, so it is dropped. In the other arrival order A is dropped first and B is shown when it comes, so the end state is the same either way.

The obvious simpler rule is to accept a response only if it carries the newest number. I don't want that for refresh(null), which the comment in refresh describes as reloading the same page. If the user pulls to refresh while the first download is still running, and the second one then brings nothing, that rule throws away a perfectly good first response and may leave the screen blank. So only a non-null bundle invalidates pending loads, and a plain reload leaves them alone.

Repeated reloads still need an order, and the same field supplies it. When a download is shown, markShown sets oldestValidLoad to its number. With loads 1 and 2 of the same page under way, load 2 answering first sets the field to 2, and load 1 is then refused. If load 1 answers first it is shown with the field at 1, and load 2 replaces it afterwards. Under the present lines the first of these orders leaves the older copy on screen.

The empty body needs some care. It must not count as shown, otherwise an empty answer to load 2 would block a good answer to load 1. I therefore keep the isDestroyed and empty checks ahead of the numbering and let them return without touching oldestValidLoad. With load 2 empty and the field still at 0, load 1 passes and the user gets a page, just as happens today.

The direct branch has no callback of ours to check, but it does take over the web view immediately. Calling markShown(loadCount) just before loadUrl says exactly that: any download started earlier is older than what is now being displayed. After refresh(bundle) the field already holds this number, so the call changes nothing in that case. It still keeps the rule true for every way into refreshWeb, without relying on who called it.

Two other routes come to mind. Comparing the url of the response with the current one fails when the same url is requested again with other parameters, since both loads look identical. Cancelling requests by httpTAG does not fit either: client and tag are set once per fragment, so the tag labels every request alike and cannot separate old from new. Cancellation would also still need a check for a response that has already been handed over.

The two numbers are plain int fields without locking. refresh probably always runs on the main thread, and handleResult already calls into the web view, which has to happen there too, so I expect all reads and writes on one thread. It is worth confirming that the client delivers handleResult on that thread, though the existing loading already depends on it. The signature of refresh stays as it is, and loadHtmllContent is private, so the activity's call needs no change.

A test should hold back the responses and release them by hand. The cases to pin down are old parameters answering after new ones, an old download answering after a direct load, two reloads answering in reverse order, and an empty second answer followed by a good first one. The first three must leave the newer page in place, and the last must show the first response. A single load with one answer should also be covered, to confirm that the ordinary path still reaches loadWebContent.

@@ -5,7 +5,9 @@
  * order. When loadHtml is 1 (the default), a load downloads the page text with the shared http
  * client. For pages on the matching host it appends a script carrying session data, then loads the
  * result against an asset base URL. With any other loadHtml value the url goes straight to
- * loadUrl. refresh(bundle) lets the host activity swap in new parameters and reload.
+ * loadUrl. refresh(bundle) lets the host activity swap in new parameters and reload. Loads are
+ * numbered: a download that answers after its parameters were replaced, or after a later load has
+ * been shown, is dropped.
  */
 package com.renlerio.lol.ui.web;
 
@@ -54,6 +56,14 @@
     String httpTAG;
     //是否需要根据url判断页面跳转，true 根据条件跳转,false,不根据条件跳转
     boolean override_url = true;
+    /**
+     * Number of the load started last; the first load of a fragment is number 1.
+     */
+    int loadCount;
+    /**
+     * Lowest load number that may still be shown; a download with a lower number is outdated.
+     */
+    int oldestValidLoad;
 
     /**
      * 加载webView一些基本内容和事件
@@ -96,8 +106,9 @@
      * 获取网络上的页面的内容，再向页面里注入数据
      *
      * @param url
-     */
-    private void loadHtmllContent(final String url) {
+     * @param loadNumber number of this load, checked again when the response arrives
+     */
+    private void loadHtmllContent(final String url, final int loadNumber) {
         // Client and tag are set once per fragment; the tag, built from thread CPU time, labels
         // this fragment's requests.
         if (xsHttpClient == null) {
@@ -124,10 +135,17 @@
                 public void handleResult(Object contentParsed) {
                     String content = (String) contentParsed;
                     // Skips loading when the fragment was destroyed before the response arrived,
-                    // or when the body is empty.
-                    if (!isDestroyed && !TextUtils.isEmpty(content)) {
-                        loadWebContent(content);
+                    // or when the body is empty. An empty body does not count as shown, so an
+                    // earlier download of the same page may still fill the web view.
+                    if (isDestroyed || TextUtils.isEmpty(content)) {
+                        return;
                     }
+                    // A newer page has taken over while this one was downloading.
+                    if (isOutdated(loadNumber)) {
+                        return;
+                    }
+                    markShown(loadNumber);
+                    loadWebContent(content);
                 }
             });
         }
@@ -178,12 +196,37 @@
     }
 
     /**
+     * True when the given load was started with parameters that have been replaced since, or when
+     * a later load has already been shown.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < oldestValidLoad;
+    }
+
+    /**
+     * Records that the given load now fills the web view, which makes every earlier load outdated.
+     */
+    private void markShown(int loadNumber) {
+        oldestValidLoad = loadNumber;
+    }
+
+    /**
+     * Makes every load started so far outdated; the next one started is valid again.
+     */
+    private void dropPendingLoads() {
+        oldestValidLoad = loadCount + 1;
+    }
+
+    /**
      * 加载页面
      */
     private void refreshWeb() {
+        loadCount++;
         if (htmlContent == 1) {
-            loadHtmllContent(url);
+            loadHtmllContent(url, loadCount);
         } else {
+            // A direct load takes over the web view at once, so no earlier download may follow it.
+            markShown(loadCount);
             appWebView.loadUrl(url);
         }
 
@@ -258,6 +301,11 @@
     public void refresh(Bundle bundle) {
         // A null bundle leaves every field as it was, so refresh(null) reloads the same page.
         parseBundle(bundle);
+        if (bundle != null) {
+            // Downloads still under way belong to the previous parameters. A plain reload keeps
+            // them, because their content is still the page that is wanted.
+            dropPendingLoads();
+        }
         refreshWeb();
     }
 
